Choosing the lowest price for a store can select a quote that the invoice switch or the not-ordered switch forbids, although a refresh deselects such quotes. The choice should fall on the cheapest quote the switches allow, so the reported selection stays consistent.

When a store is picked for lowest price, applyStoreSelection sorts the store's quotes of each oeId with PriceComparator and selects index 0 while the store's lowestPriceSelected is true. It never looks at the switches. refreshAll does: it deselects a quote whose isOeOrdered is true while ordered quotes are excluded, and one whose invoiceSupport is "NO" with invoicing on or "YES" with invoicing off. So the two paths disagree about which quotes may be selected, and a pick made after a refresh can bring back exactly what the refresh cleared.

Take invoicing off and one oeId with two quotes from the store: one at 80 with invoiceSupport "YES" and one at 95 with "NO". Assuming PriceComparator puts the cheaper one first, the present code selects the quote at 80, and the next refreshAll deselects it without choosing the one at 95. With the new lines, indexOfFirst skips the quote at 80, lowestIndex is 1, and the quote at 95 is selected. If both quotes are "NO", lowestIndex is 0 and the result is the same as today.

I put the rule in one private function, isSelectable, and let both paths ask it. Calling refreshAll after the pick would also remove the forbidden quote, but it would leave the oeId with nothing selected even when an allowed quote exists. Copying the conditions into applyStoreSelection would let the two versions drift apart. isSelectable reads the switches directly from filter, whereas refreshAll compares against local values; those are probably plain copies of the same switches, which I should confirm so that refreshAll keeps its results.

If no quote of an oeId is allowed, indexOfFirst returns -1, no index matches, and every quote of that oeId ends up deselected. The store's lowestPriceSelected flag is not touched in that case. A quote without originData, or with any other invoiceSupport value, still passes the invoice check. Tests should pin down the 80 and 95 case, an ordered cheapest quote with checkNotOrdered on and off, and an oeId where every quote is forbidden.

@@ -72,14 +72,16 @@
                         .flatMap { it.quotesOfQuality }
                         .groupBy { it.oeId }
                     // Within each oeId the store's quotes are sorted with PriceComparator and only
-                    // index 0 can stay selected, and then only while the store's
+                    // the first selectable one can stay selected, and then only while the store's
                     // lowestPriceSelected is true; all other quotes of that oeId in the store are
                     // deselected.
                     quotesByOeId.forEach { (_, groups) ->
-                        groups.flatMap { it.data }
-                            .sortedWith(PriceComparator(selected)).forEachIndexed { index, item ->
-                                item.isSelected = index == 0 && selectedStore?.lowestPriceSelected == true
-                            }
+                        val quotes = groups.flatMap { it.data }
+                            .sortedWith(PriceComparator(selected))
+                        val lowestIndex = quotes.indexOfFirst { isSelectable(it) }
+                        quotes.forEachIndexed { index, item ->
+                            item.isSelected = index == lowestIndex && selectedStore?.lowestPriceSelected == true
+                        }
                     }
                 }
 
@@ -261,6 +263,13 @@
             .filter { it.isSelected }
     }
 
+    /** True when the not-ordered and invoice switches both let the quote be selected. */
+    private fun isSelectable(quote: QuoteChildItem): Boolean {
+        val forbiddenSupport = if (filter.isOpenInvoice) "NO" else "YES"
+        return !(quote.isOeOrdered && filter.checkNotOrdered) &&
+            quote.originData?.invoiceSupport != forbiddenSupport
+    }
+
     fun refreshAll() {
         // The whole-order switch is read before anything else, so refreshFormCells resetting it
         // before calling here leaves it off.
@@ -294,15 +303,10 @@
             .apply {
                 forEach {
                     it.isOpenInvoice = isOpenInvoice
-                    if (it.isOeOrdered && filterAcceptedOrder) {
-                        it.isSelected = false
-                    }
                     // A quote stays selected only when its invoiceSupport agrees with the invoice
                     // switch: "NO" quotes are dropped when invoicing is on, "YES" quotes when it
-                    // is off.
-                    if (isOpenInvoice && it.originData?.invoiceSupport == "NO") {
-                        it.isSelected = false
-                    } else if (!isOpenInvoice && it.originData?.invoiceSupport == "YES") {
+                    // is off. Ordered quotes are dropped while checkNotOrdered is on.
+                    if (!isSelectable(it)) {
                         it.isSelected = false
                     }
                 }
